A broadcast details item built with any kind other than 0 or 1 silently renders the Read, Replied and Failed row. A wrong or stale kind value therefore shows a duplicate stats row instead of being caught. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail clearly as soon as the item is created. Kinds 0, 1 and 2 must render exactly as they do now.

Today `invoke` switches on `kind` with explicit `case 0` and `case 1`, and everything else falls into `default`. That `default` branch draws the Read, Replied and Failed surfaces. The field comment states this outright: only 0 and 1 are matched explicitly, and every other value gets the Read, Replied and Failed row. The constructor stores `kind` without looking at it. So a kind of 2 and a kind of 3, 7 or -1 all produce the same Read, Replied and Failed row. A slip in the builder that reuses or mistypes a kind shows the same three counts twice or puts them in the wrong slot, and nothing signals it.

The known uses construct the item with 0, 1 and 2, so 2 is the intended value for the third row. I want 2 to be the only way to reach that row and any other value to be an error. The constructor is the right place to check. A bad kind then fails where the item is created, with the wrong number in the message, instead of during composition inside a lambda. In `invoke`, the `default` label becomes `case 2`. Java still needs the switch to return or throw on every path, so I add a trailing `default` that throws `IllegalStateException`. The constructor guard makes it unreachable. I choose a throw over returning `Unit.INSTANCE` there, because returning would quietly skip the composer group and hide the same kind of mistake again.

I also considered keeping the fallback and only logging. Logging is no part of this class, though, and the fallback itself is the defect. It is better to reject the value.

Examples: `new BroadcastDetailsItem(broadcast, 2)` today goes through `default` and shows Read, Replied and Failed. With the change it goes through `case 2` and renders the same row in the same order, and the Failed surface is still highlighted when `failed > 0`. `new BroadcastDetailsItem(broadcast, 3)` today builds an item whose `invoke` draws a second Read, Replied and Failed row. With the change the constructor throws `IllegalArgumentException` with the text "Unknown broadcast details item kind: 3". Negative kinds such as -1 are rejected the same way by the `kind < 0` half of the check.

Two comments need fixing because the new behaviour contradicts them. The file header says any other kind shows Read, Replied and Failed, and the field comment says only 0 and 1 are matched. Both should say kind 2 selects that row and other kinds are rejected. A test should confirm that kinds 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException`. The existing callers pass only those three values, so they keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three item bodies of the broadcast details list, chosen by kind. Kind 0 lays out
  * the status chip, a spacer and the template name in one row; kind 1 shows Total, Sent and
- * Delivered info surfaces; any other kind shows Read, Replied and Failed. Every branch runs the
+ * Delivered info surfaces; kind 2 shows Read, Replied and Failed, and any other kind is rejected
+ * when the item is built. Every branch runs the
  * same setup: build a measure policy, call composer.k with the node factory when composer.S is
  * true and composer.n0 otherwise, write the measure policy, local map and modifier through
  * a1.b_2.z, emit the children, then call composer.p(true).
@@ -20,13 +21,17 @@
 
 public final class BroadcastDetailsItem implements Function3 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched explicitly, so every other value gets
-     * the Read, Replied and Failed row.
+     * Selects the branch in invoke: 0 is the status and template row, 1 the Total, Sent and
+     * Delivered row, and 2 the Read, Replied and Failed row. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     public final Broadcast broadcast;
 
     public BroadcastDetailsItem(Broadcast broadcast, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown broadcast details item kind: " + kind);
+        }
         this.kind = kind;
         this.broadcast = broadcast;
     }
@@ -123,7 +128,7 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 z.b_2 itemScope3 = (z.b_2) obj;
                 a1.u_2 composer3 = (a1.u_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -162,6 +167,9 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached for a valid item.
+                throw new IllegalStateException("Unknown broadcast details item kind: " + this.kind);
         }
     }
 }
